In the folder picker, opening a deeply nested folder can leave the path row showing only the leading folders, with the current one out of sight. The row should reveal the end of the path whenever the path changes, so users can see which folder they are about to choose. If the path has not changed, the row should keep the user's scroll position.

The state observer passes currentDirectoryPathSegments to pathSegmentAdapter and does nothing about the row's scroll position. When the path is wider than the screen, the row probably stays near its start, so the last segment, which is the folder that chooseFolderFab would select, lies off screen. The user then has to swipe the row after each step down to confirm where they are.

The observer is the right place for the scroll because it already receives every path, whether the change came from a folder click, a segment click or back. Scrolling from the click listeners would miss back, and it would also run before the new segments have arrived. Scrolling on every emission would be simpler, but the observer also reads isLoading, so the same path is probably emitted more than once. A second emission would then pull the row away from a user who is looking at the earlier folders. I therefore remember the last segments in lastShownPathSegments and scroll only when the new list differs from them.

Take a path list of 8 items that first arrives with isLoading true and then again with isLoading false. At present, neither emission moves the row. With the change, the first one calls scrollToPosition(7), and the second one does nothing because the lists are equal. Going up to a list of 6 items calls scrollToPosition(5). An empty list is remembered but causes no scroll, since its lastIndex would be -1.

The comparison relies on the segment items having value equality, which still has to be checked. Without it, the row would merely scroll to the end on each newly built list. A new fragment instance starts with an empty remembered list, so its first non-empty path scrolls to the end, which is a sensible starting point. A test should pin down the scroll to the last position on a changed path, no scroll on a repeated path, and no scroll for an empty one.

@@ -61,6 +61,10 @@
         }
     }
 
+    // The segments the path row was last updated for. Comparing against them tells a real change of
+    // folder from a state that only repeats the same path.
+    private var lastShownPathSegments: List<ListItem> = emptyList()
+
     // Scoped to this fragment, so the same view model is returned after recreation and the factory
     // runs only when none exists yet; NONE skips locking, which holds only while first access
     // stays on one thread.
@@ -110,7 +114,16 @@
         // on top.
         observe(viewModel.stateLiveData) { state ->
             folderAdapter.setItems(state.currentDirectoryFilesPath)
-            pathSegmentAdapter.setItems(state.currentDirectoryPathSegments)
+            val pathSegments = state.currentDirectoryPathSegments
+            pathSegmentAdapter.setItems(pathSegments)
+            // The current folder comes last in the path, so a changed path is scrolled to its end.
+            // An unchanged path is left alone to keep the position the user has scrolled to.
+            if (pathSegments != lastShownPathSegments) {
+                lastShownPathSegments = pathSegments
+                if (pathSegments.isNotEmpty()) {
+                    filePathSegmentsRecyclerView.scrollToPosition(pathSegments.lastIndex)
+                }
+            }
             // Hiding the button while loading stops a SelectClick from being sent before the
             // listing is ready.
             if (state.isLoading) {
